Every column of the registration-date table always reports itself as visible. A listing of current registrations has no way to hide the de-registration date (END_DATE). Please make that column optionally hideable. Existing users that build the schema as today must still see all four columns.

Today `isHidden` ignores its argument and always returns false, so nothing built on this schema can leave out a column. The class describes two text columns and then the BEG_DATE and END_DATE pair, and END_DATE is the natural candidate to hide. For a record that is still registered, the de-registration date is simply empty, and a view of active registrations gains nothing from showing it. The only way to get that today would be a second, near-identical schema class, which would duplicate every name, title and reference rule.

I'll make it a choice made when the schema is built: a final `hideEndDate` flag set through a new constructor that takes a boolean. There will also be an explicit no-argument constructor that passes false. `CadFormatV4` creates the shared instance with `new RegistrationDateFields()`, so that call keeps compiling and keeps the behaviour where nothing is hidden. A setter would make the object mutable, and that is a poor fit for a schema held in a static final field and probably shared. Letting callers hide any index would be more general than this table needs, because only END_DATE has an "optional" meaning here. Neither constructor needs to be public, since the class itself is package-private.

`isHidden` then returns true only when the flag is set and the index equals 3. I'm deliberately not adding index validation to `isHidden`. Today an out-of-range index gives false rather than an exception, and that stays true, so callers that probe freely see no new behaviour. Names, types, titles, key kinds and references are untouched, so a hidden END_DATE still reports "END_DATE", DATE and NOT_KEY.

Examples: with the default constructor, `isHidden(3)` is false, just as now. With `new RegistrationDateFields(true)`, `isHidden(3)` becomes true, while `isHidden(2)` stays false and `isHidden(7)` still returns false. A test should pin these down, and also check that `getFieldCount()` is still 4 when the flag is set.

@@ -10,6 +10,22 @@
  * Полета за БД Регистрационни данни.
  */
 final class RegistrationDateFields implements FieldSchema {
+    private final boolean hideEndDate;
+
+    /**
+     * Създава полетата с всички колони видими.
+     */
+    RegistrationDateFields() {
+        this(false);
+    }
+
+    /**
+     * @param hideEndDate дали колоната END_DATE да бъде скрита
+     */
+    RegistrationDateFields(boolean hideEndDate) {
+        this.hideEndDate = hideEndDate;
+    }
+
     @Override
     public String getFieldName(int index) {
         if (2 > index) {
@@ -110,6 +126,7 @@
 
     @Override
     public boolean isHidden(int index) {
-        return false;
+        // Only END_DATE can be hidden; other and invalid indexes stay visible.
+        return hideEndDate && 3 == index;
     }
 }
